The study tab forgets which section the user was reading. Whenever its view is built again, whether the host switches tabs away and back on the same fragment instance or the instance itself is recreated with saved state, the pager is put back on the shengxiao page and that button is highlighted, whatever section was open. The tab should come back on the section last chosen, by tap or by swipe, with the matching button highlighted. A saved index outside the four sections should fall back to shengxiao. The four tab buttons should also be kept in one ordered place.

Today onViewCreated calls initBars and then initPager. At its end initPager always calls viewPager.setCurrentItem(0) followed by highlightTab(0). The comment above fragments.clear() says initPager may run again on the same instance when the view is recreated, so the code already expects more than one view on one fragment. Each time, though, the user lands back on shengxiao. If they were reading mingzi (index 2) and the host tab adapter swaps the study tab out and back in, the page jumps to 0 and the shengxiao button turns mingsu_textcolor again. No field records the last tab, so nothing carries the choice across.

The same happens when the fragment instance is destroyed and rebuilt from saved state. The fragment writes nothing of its own to the bundle, and initPager overrides whatever the page should be with 0. The pager may well restore its own position later from its view state, but the fragment should not leave the choice to that. The rest of the screen, including the button colours, then depends on whether a page-change callback happens to fire.

So the fragment itself needs to remember the selected index. There is already a natural choke point for it. Every path that changes the selection ends in highlightTab: the four tab branches in onClick call it directly, and swipes reach it through TaisuiPagerAdapter.onPageSelected. If highlightTab records the index it applies, taps and swipes are covered without touching the adapter. I keep that record in a currentTab field. It lives on the fragment instance, so it survives a view being torn down and rebuilt. I also write it to the bundle in onSaveInstanceState under a new key, so a recreated instance can read it back.

Another option is to read viewPager.getCurrentItem() when saving. The view may already be gone by then, or the pager may not match what the buttons show, so recording in highlightTab is more reliable.

In onViewCreated, a saved bundle wins when one is present. A freshly recreated instance has currentTab back at 0, so the bundle is the only source of truth there. For a view rebuilt on the same instance the bundle is normally null, and the field is used. The lookup uses getInt with currentTab as the default, so a bundle that lacks the key behaves like no bundle. initPager then takes that index as a parameter instead of hard-coding 0. It is private and only called from onViewCreated, so changing its signature affects nothing outside.

initPager still has to cope with a bad index, because a bundle could hold anything. It clamps to the shengxiao page when the value is not in 0 to fragments.size() - 1. The comment on that block claimed "Page 0 and tab 0 are set together". That is no longer true, so it is rewritten to say the restored page and tab are set together, and that an out-of-range index falls back to shengxiao. Setting both together still matters for the reason the old comment gave: highlightTab runs even if no page-change callback fires for the initial item.

highlightTab itself is four near-identical branches that each set all four colours. With the index now stored inside it, I rewrite it as a loop over an array of the four buttons in index order. That array is built in initBars right after the lookups, in the same order as the fragments list: shengxiao, shengchen, mingzi, fangwei. The button at index i is then the page at index i by construction, not by four hand-kept branches. The loop colours the selected button colorDark and the others colorLight, exactly as the branches did.

The contract that a value outside 0 to 3 changes no colour is kept by an early return. That return comes after the two getResources calls, so the fragment's behaviour when detached is unchanged. It also leaves currentTab alone, so a stray value cannot corrupt the remembered tab. The method stays public with the same signature.

The onClick tab branches pair highlightTab(n) with viewPager.setCurrentItem(n) four times. I fold that pair into a small private selectTab that does the same two calls in the same order, colour first so a tap recolours at once. It ignores indexes outside the pages. This keeps the tap path and the restore path reading from one definition of what selecting a tab means. The isShowDialog assignments in those branches stay as they are, and the dialog and navigation branches are untouched.

Two examples. Under the present lines, the user taps the mingzi button, then the host swaps the study tab out and back on the same instance. initPager runs with setCurrentItem(0) and highlightTab(0), so the shengxiao page shows and shengxiaoButton is mingsu_textcolor. Under the new lines, the tap goes through selectTab(2), highlightTab(2) stores currentTab = 2, and on the rebuilt view onViewCreated passes 2 to initPager. The pager opens on TaisuiMingzhiFragment and mingziButton carries the selected colour.

In the second example the user swipes to fangwei and the instance is recreated. onPageSelected(3) reaches highlightTab(3), onSaveInstanceState writes 3, and the new instance reads 3 from the bundle even though its field starts at 0. A bundle holding 7 is clamped to 0 in initPager and gives the shengxiao page, which is the old behaviour.

Edge cases. highlightTab still needs initBars to have run, now because tabButtons is null before that, just as the individual buttons were. The javadoc keeps saying so. The class header's description of onViewCreated calling initBars then initPager remains accurate. The host activity still has to implement OnFragmentInteractionListener. The tab adapter elsewhere creates the fragment with the no-argument constructor, and that still works, since the new state is read only from the saved bundle and the field, never from arguments. The new bundle key is private to this fragment and touches no server or stored format.

A test in the existing Fragment test package should pin several things. After the view is created with no saved state, the pager is on 0 and shengxiao is highlighted. After selecting tab 2 and rebuilding the view on the same instance, the pager is on 2 and only mingziButton has the selected colour. A saved bundle carrying 3 restores fangwei on a new instance. An out-of-range saved value falls back to 0. It is also worth asserting that highlightTab(5) changes no colour and does not change what onSaveInstanceState writes.

@@ -55,6 +55,10 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Holds the latest dialog from showDialog so its close button can dismiss it; each call
 	 * replaces the reference.
 	 */
@@ -89,6 +93,17 @@
 	private Button shengxiaoButton;
 	private Button mingziButton;
 	private Button fangweiButton;
+	/**
+	 * Tab buttons in index order (0 shengxiao, 1 shengchen, 2 mingzi, 3 fangwei), matching the
+	 * fragments list; filled by initBars.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Index of the selected tab, recorded by highlightTab. It outlives the view, so a view rebuilt
+	 * on the same instance reopens the same page, and it is written to the saved state so a
+	 * recreated instance can restore it.
+	 */
+	private int currentTab = 0;
 	
 	public TaisuiXuetangFragment() {
 		
@@ -112,35 +127,33 @@
 	}
 	
 	/**
-	 * The selected tab gets mingsu_textcolor and the other three get baitaisui_black; a value
-	 * outside 0 to 3 changes no colour. Example: tab 2 recolours only mingziButton with the
-	 * selected colour. Needs initBars to have run, or the buttons are null.
+	 * The selected tab gets mingsu_textcolor and the other three get baitaisui_black, and the tab
+	 * is remembered as the current one; a value outside 0 to 3 changes no colour and leaves the
+	 * remembered tab as it is. Example: tab 2 colours mingziButton with the selected colour and
+	 * the other three with the plain one. Needs initBars to have run, or the buttons are null.
 	 */
 	public void highlightTab(int tab) {
 		int colorLight = getResources().getColor(R.color.baitaisui_black);
 		int colorDark = getResources().getColor(R.color.mingsu_textcolor);
-		if (tab == 0) {
-			shengxiaoButton.setTextColor(colorDark);
-			shengchenButton.setTextColor(colorLight);
-			mingziButton.setTextColor(colorLight);
-			fangweiButton.setTextColor(colorLight);
-			
-		}else if (tab == 1) {
-			shengxiaoButton.setTextColor(colorLight);
-			shengchenButton.setTextColor(colorDark);
-			mingziButton.setTextColor(colorLight);
-			fangweiButton.setTextColor(colorLight);
-		}else if (tab == 2) {
-			shengxiaoButton.setTextColor(colorLight);
-			shengchenButton.setTextColor(colorLight);
-			mingziButton.setTextColor(colorDark);
-			fangweiButton.setTextColor(colorLight);
-		}else if (tab == 3) {
-			shengxiaoButton.setTextColor(colorLight);
-			shengchenButton.setTextColor(colorLight);
-			mingziButton.setTextColor(colorLight);
-			fangweiButton.setTextColor(colorDark);
-		}
+		if (tab < 0 || tab >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == tab ? colorDark : colorLight);
+		}
+		currentTab = tab;
+	}
+	
+	/**
+	 * Recolours the buttons and moves the pager to the given tab, so a tap does not wait for
+	 * onPageSelected. Values outside the pages are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		highlightTab(tab);
+		viewPager.setCurrentItem(tab);
 	}
 	
 	/**
@@ -155,6 +168,8 @@
 		shengxiaoButton = (Button) findViewById2(R.id.taisui_xuetang_shengxiao);
 		mingziButton = (Button) findViewById2(R.id.taisui_xuetang_mingzi);
 		fangweiButton = (Button) findViewById2(R.id.taisui_xuetang_fangwei);
+		// Same order as the fragments list, so a button's index is its page index.
+		tabButtons = new Button[] { shengxiaoButton, shengchenButton, mingziButton, fangweiButton };
 		
 		text1View = (TextView) findViewById2(R.id.taisui_xuetang_text1);
 		text2View = (TextView) findViewById2(R.id.taisui_xuetang_text2);
@@ -180,7 +195,7 @@
 	 * Must run after initBars because it styles the text views and fills the viewPager looked up
 	 * there.
 	 */
-	private void initPager(){
+	private void initPager(int initialTab){
 		setBottomBarVisible(false);
 		textFormatter = new MarkupSpanParser(getActivity());
 		// setFlags replaces the whole flag set rather than adding to it, so each text view's paint
@@ -214,10 +229,12 @@
 		pagerAdapter = new TaisuiPagerAdapter(getChildFragmentManager());
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 and tab 0 are set together so the shengxiao button starts highlighted even if no
-		// page-change callback fires for the initial item.
-		viewPager.setCurrentItem(0);
-		highlightTab(0);
+		// The restored page and tab are set together so the matching button starts highlighted
+		// even if no page-change callback fires for the initial item. An index outside the pages
+		// falls back to the shengxiao page.
+		int tab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+		viewPager.setCurrentItem(tab);
+		highlightTab(tab);
 	}
 	
 	@Override
@@ -225,8 +242,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		initBars();
+		// A saved state wins over the field: a recreated instance starts with currentTab at 0,
+		// while a view rebuilt on the same instance still holds the last tab in the field.
+		int initialTab = currentTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		//初始化页面
-		initPager();
+		initPager(initialTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -304,20 +333,16 @@
 		// screens instead.
 		boolean isShowDialog = false;
 		if (v.getId() == R.id.taisui_xuetang_shengxiao) {
-			highlightTab(0);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			isShowDialog =false;
 		}else if(v.getId() == R.id.taisui_xuetang_shengchen) {//变色和切换页面
-			highlightTab(1);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			isShowDialog = false;
 		}else if(v.getId() == R.id.taisui_xuetang_mingzi) {
-			highlightTab(2);
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			isShowDialog = false;
 		}else if(v.getId() == R.id.taisui_xuetang_fangwei) {
-			highlightTab(3);
-			viewPager.setCurrentItem(3);
+			selectTab(3);
 			isShowDialog = false;
 		}else if(v.getId() == R.id.taisui_xuetang_text1){
 			isShowDialog = true;
